The pattern grid shows its drawable tiles, but tapping one does nothing the adapter can report, and no tile ever looks chosen. The text screen that hosts the grid has no way to learn which background the user picked, and the user gets no feedback about the current choice. I want a tap on a tile to report the pattern's drawable id and position to the hosting screen through `setOnPatternClickListener`. The tapped tile should stay visibly marked as selected while scrolling, and the screen should be able to read or set the selection itself.

Right now the adapter does three things. The constructor caches the display width and height. Each `ViewHolder` finds its card, its relative layout and its image view, then gives its root view square layout params a quarter of the width wide. `onBindViewHolder` makes one Glide call that loads `patterns[position]` into `patternIv`, with the launcher icon as placeholder and error image. Nothing ever sets a click listener and there is no notion of a current item. A grid of pattern choices that cannot be chosen from is the obvious gap. The text screen builds this adapter from its `bgItems` array, and today it has nothing to hook into.

I keep the click plumbing inside the adapter and do not ask the activity to attach listeners to recycled views. Holders are created once and reused, so the ViewHolder constructor is the right place to set one `View.OnClickListener` on the root view, much as the sizing is done there once per holder. When the click fires, the listener asks `getAdapterPosition()` for the holder's current position instead of capturing a position at bind time. A captured index goes stale as soon as the holder is rebound to another row. If the position is `RecyclerView.NO_POSITION`, because the item is being removed or the layout is pending, the click is ignored.

The callback is a small nested interface, `OnPatternClickListener`, with one method that receives the drawable id and the position. I pass the resource id because that is what the activity will actually apply. The position comes along for anyone who wants to scroll to it or save it. The listener field stays null until `setOnPatternClickListener` is called. The click handler checks for null, so an adapter built the old way, with just a context and an array, behaves as before apart from the selection marker.

Selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` records the new value and calls `notifyItemChanged` for the old and new positions only. This is cheaper than `notifyDataSetChanged` and does not rebind the whole grid. If the same position is set again it returns early. Any value outside zero to `patterns.length - 1` is treated as clearing the selection, so no stray index ever reaches `notifyItemChanged`. `getSelectedPosition` lets the screen restore or inspect the choice. The click handler calls the setter before the listener, so when the activity's callback runs, the adapter already reports the new selection.

Because `onBindViewHolder` now has to show the selection, the header comment and the comment in the bind method are no longer true. Both say binding only swaps or loads the image, so both need rewording. The bind method compares `position` with `selectedPosition`. It sets `itemView.setActivated` so any state-list background in the item layout can respond. It also sets the image alpha to 0.5f for the chosen tile and 1f for every other tile. Both values are written on every bind, and recycled holders must get them reset, otherwise a dimmed tile would reappear elsewhere while scrolling. I chose alpha over changing the card colour because restoring a card's default colour would need the value from the layout, and alpha has a plain neutral value of 1f.

Take a two-pattern adapter, as in the adapter test, bound at position 1. Today the tile just gets `pattern_5` loaded. With the new code and no selection it also gets activated false and alpha 1f, so it looks the same. After a tap on that tile, `selectedPosition` becomes 1 and position 1 is rebound with activated true and alpha 0.5f. If the user then taps position 0, position 1 is rebound back to alpha 1f, position 0 goes to 0.5f, and the listener receives `pattern_4` with position 0.

The sizing line, the cached width and height, and the Glide call keep their current form. The tile size logic therefore keeps its behaviour: a 1080 pixel wide screen still gives 270 by 270 tiles. Rebinding after a selection change reloads the image through Glide, which should come from its memory cache. The root view probably receives the tap because its children set no click handlers of their own. That is worth checking in the item layout.

A test should bind a holder, call `setSelectedPosition(1)`, and check that a fresh bind of position 1 gives alpha 0.5f and activated true, while position 0 gives 1f. It should check that `setSelectedPosition(5)` on a two-item adapter leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`. It should also perform a click on a bound holder's item view and assert that the listener received the right drawable id and position.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource ids as square tiles. The constructor caches the screen width and height.
  * Each holder replaces its root view's layout params with a square a quarter of the width wide at
- * creation. onBindViewHolder only swaps the image through Glide. Since sizing is done once per
- * holder, rebinding on scroll never changes a tile's size.
+ * creation. onBindViewHolder swaps the image through Glide and marks the selected tile. Tapping
+ * a tile selects it and reports its drawable id. Since sizing is done once per holder, rebinding
+ * on scroll never changes a tile's size.
  */
 package com.solsalin.echomagicmirroreffect.adapters;
 
@@ -38,6 +39,38 @@
         return patterns.length;
     }
 
+    public interface OnPatternClickListener {
+        void onPatternClick(int patternResId, int position);
+    }
+
+    private OnPatternClickListener patternClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPatternClickListener(OnPatternClickListener listener) {
+        this.patternClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rel_crd_cre;
         public CardView mCardView;
@@ -52,14 +85,31 @@
             // A 1080 pixel wide screen gives 270 by 270 tiles; RecyclerView converts layout params
             // of another type when it adds the view, keeping these sizes.
             view.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (patternClickListener != null) {
+                        patternClickListener.onPatternClick(patterns[position], position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only loads the image, with the launcher icon shown both while loading and on
-        // error.
+        // Binding loads the image, with the launcher icon shown both while loading and on
+        // error, and resets the selection marker since holders are recycled.
         Glide.with(mContext).load(patterns[position]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.patternIv);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.patternIv.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
